Every screen in the their-pictures navigation graph uses the same back action supplied by the host. A host whose action closes the viewer therefore also closes it from the full-image and ElreNix screens, so the user loses their place in the album. Hosts should be able to opt in to having back on those two screens return to the previous screen in the graph, with the host's action used only when nothing is left to return to. A repeated tap while such a screen is leaving must not close the viewer. Hosts that do not opt in must see no change.

TheirPictureNavHost takes a single onBackPressed and hands that same lambda to addFullImageViewScreen and addElreNixScreen, and the header comment says the their-pictures screen gets it too. The composable does nothing to tell those screens apart, and the lambda itself does not tell the host which one called it, because the lambda has no parameters. If the host passes an action that finishes the viewer, a back tap on a picture opened from the album finishes everything. If the host passes something that goes through the system back dispatcher, the result is probably a pop instead. So whether the user returns to the album depends on a detail of the host that this function neither states nor controls.

The graph already has what is needed to decide. It receives the NavHostController, and the two other destinations are reached by navigators built from that controller, so the their-pictures entry normally lies beneath them. I add a Boolean, returnToPicturesOnBack, defaulting to false, and work out one back action for the two nested destinations. With the flag off, that action is the caller's onBackPressed itself, so they receive the same object as today. With it on, the action steps back through the controller. The their-pictures screen keeps the caller's action either way, since leaving it means leaving the viewer.

I considered a second callback for the nested screens, but then each host would have to write the same pop logic against a controller it has already handed over, and each could get the fallback wrong. Popping unconditionally would be simpler still, yet a host may rely on its action running from the full-image screen, for instance to return a result, so the behaviour has to be opt-in. I also prefer a plain one-step pop to jumping straight to the start destination: if one nested screen is ever opened from the other, back should retrace that step.

Take a stack of their-pictures then full image, with a host action that finishes the viewer. At present a back tap on the full image runs onBackPressed and the viewer goes away. With returnToPicturesOnBack = true, the current route is not the start route, popBackStack() returns true, onBackPressed is not called and the album is in front again. With the flag left out, the same tap still runs onBackPressed. If a nested screen is the only entry, popBackStack() returns false because there is no destination left to show, and the host's action runs.

The awkward case is a quick double tap. After the first tap the controller already reports their-pictures as current while the nested screen may still be animating out and accepting input. A bare pop would then remove the start destination, get false back and close the viewer, which is the very thing the option is meant to prevent. The helper therefore returns early when currentDestination already has the start route. Only nested screens receive this action, so finding the start route there can only mean a leftover tap.

That check compares against the route pattern used for startDestination, so the pattern moves into a private constant used in both spots; two copies of such a long string would drift. Its value is unchanged, placeholders included, because the destination is looked up by that pattern. The header comment says all three destinations exit through onBackPressed, so that sentence needs adjusting too. The new parameter goes last, which keeps named and positional arguments working; a host passing onBackPressed as a trailing lambda would have to name it, which is worth checking.

A test with a TestNavHostController should pin down four things: the flag off calls onBackPressed from a nested screen and leaves the stack alone; the flag on pops to their-pictures without calling it; two back actions in a row with the flag on still leave their-pictures current and never call it; and a lone nested entry does call it. The same checks should run for both the full-image and the ElreNix destination, since each is wired separately.

@@ -4,7 +4,8 @@
  * pattern with five placeholders and must equal the route that addTheirPicturesScreen registers.
  * That screen receives navigators built from the same controller to reach the other two
  * destinations. An AlbumPicturesScreenViewModel made by the supplied factory is shared with it,
- * and all three destinations exit through the caller's onBackPressed.
+ * and that screen exits through the caller's onBackPressed. The other two do the same, unless
+ * returnToPicturesOnBack asks them to step back through this graph first.
  */
 package com.evberio.android.app.mediaviewer.navhosts
 
@@ -21,24 +22,51 @@
 import com.evberio.android.app.mediaviewer.elrenix.elreNixNavigator
 import com.evberio.android.app.mediaviewer.theirpictures.addTheirPicturesScreen
 
+// Must equal the route that addTheirPicturesScreen registers.
+private const val THEIR_PICTURE_START_ROUTE =
+    "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}"
+
+/**
+ * Back action for the destinations opened on top of the their-pictures screen: goes one step back
+ * in the graph, and calls [onNothingLeft] only when there is no destination to return to.
+ */
+private fun NavHostController.backFromNestedScreen(onNothingLeft: () -> Unit) {
+    // A nested screen can still take a tap while it animates out. The first tap has already
+    // returned to the pictures by then, so a second one must not pop them as well.
+    if (currentDestination?.route == THEIR_PICTURE_START_ROUTE) return
+
+    if (!popBackStack()) {
+        onNothingLeft()
+    }
+}
+
 @Composable
 fun TheirPictureNavHost(
     navController: NavHostController,
     selectedPictureUrlToken: String,
     data: MediaViewerData.AlbumPicturesData,
     viewModelFactory: ViewModelProvider.Factory,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    returnToPicturesOnBack: Boolean = false
 ) {
     // Created outside NavHost, so it belongs to the enclosing ViewModelStoreOwner and outlives
     // moves between destinations.
     val albumPicturesScreenViewModel: AlbumPicturesScreenViewModel =
         viewModel(factory = viewModelFactory)
 
+    // Used by the full-image and ElreNix screens; the their-pictures screen always leaves through
+    // onBackPressed.
+    val onNestedBackPressed: () -> Unit = if (returnToPicturesOnBack) {
+        { navController.backFromNestedScreen(onNothingLeft = onBackPressed) }
+    } else {
+        onBackPressed
+    }
+
     // The placeholders are not filled in here; the string is used as given to find the start
     // destination.
     NavHost(
         navController = navController,
-        startDestination = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}"
+        startDestination = THEIR_PICTURE_START_ROUTE
     ) {
         // selectedPictureUrlToken goes only to this screen.
         addTheirPicturesScreen(
@@ -53,13 +81,13 @@
 
         // Passes true for skipNewImageHandling, the opposite of MyPictureManagementNavHost.
         addFullImageViewScreen(
-            onBackPressed = onBackPressed,
+            onBackPressed = onNestedBackPressed,
             viewModelFactory = viewModelFactory,
             skipNewImageHandling = true
         )
 
         addElreNixScreen(
-            onBackPressed = onBackPressed,
+            onBackPressed = onNestedBackPressed,
             viewModelFactory = viewModelFactory,
         )
     }
